The summary-card refresh spells out which activity types it covers in four places. The query list holds Feed, Sleep and Diaper, and three near-identical statements each pair one activity type with its Feeding, Sleep or Diaper caption key. Adding a type or changing a key means touching all of these in step. If they drift apart, a type is queried but never captioned, or a caption lands under the wrong key. The pairing should be declared once and drive both the query and the captions.

Today `run` builds a fixed list of `ActivityType.Feed`, `ActivityType.Sleep` and `ActivityType.Diaper` and passes it to `getSummaryCardEvents` for the active baby. It then makes three calls to `makeLastEventTimeAgoTextForSummaryCard`, each written out in full. Each call repeats the activity type twice, once for the lookup in `summaryCardEvents` and once as an argument, and names an `EventType` key by hand. The knowledge that Feed belongs to Feeding, Sleep to Sleep and Diaper to Diaper is spread across the list and the three statements. Nothing ties them together. Copying one statement to add a type and forgetting to change one of its three mentions compiles cleanly and silently shows the wrong caption.

I want a single ordered table from `ActivityType` to `EventType`, held in a static final map on the task. `run` derives its query list from the table's keys and fills the text map by iterating the table's entries. One row then covers both the query and the caption, and the two cannot disagree.

I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The insertion order Feed, Sleep, Diaper is then the order of both the queried list and the puts into the text map, exactly as now. An `EnumMap` would also suggest itself. However, it orders by the declaration order of `ActivityType`, which I have not checked and which probably includes other activity types in between, so the explicit order is safer. A switch translating `ActivityType` to `EventType` would remove the key mistakes, but the query list would remain a separate declaration. The table fixes both halves. The map is read-only and built once in a static helper, so every timer run shares it without any concern about mutation. The query still needs a `List`, so I copy the key set into an `ArrayList`. `Arrays` is no longer needed, and `ArrayList`, `Collections` and `LinkedHashMap` imports come in.

The output stays the same. For a baby with a recent feed, a nap and no diaper change, the DAO returns events under Feed and Sleep only. The present code puts the Feed caption under `EventType.Feeding` and the Sleep caption under `EventType.Sleep`. For Diaper, `summaryCardEvents.get` returns null and the dispatcher produces an empty caption under `EventType.Diaper`. The loop visits the same three entries in the same order with the same arguments, so the text map holds the same three keys with the same values. Inside the loop I read the key into a local `activityType`, so the lookup and the argument use the same value by construction.

Several things stay as they are. `getSollaNiaApplication()` and `getActiveBaby()` are still called once per caption, just as in the three statements today. The `true` flag passed to the DAO and the guarded broadcast with its comment do not change. The constructor and the public class shape also stay as they are, so `SummaryCardTimeSinceLastEventManager` keeps creating the task with a `BaseActivity` as before. The header comment still describes the behaviour accurately, since the three types and their keys are unchanged.

A test should run the task against a DAO stub that returns events for some types and none for others. It should then assert that the broadcast text map holds exactly the Feeding, Sleep and Diaper keys, that the missing type yields the empty caption, and that the DAO received the list in the order Feed, Sleep, Diaper.

@@ -15,12 +15,26 @@
 import veltarex.sollania.sharedcomponents.broadcast.Broadcasts;
 import veltarex.sollania.utilities.LoggingUtilities;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
 public class SummaryCardUpdatingBroadcasterTask extends TimerTask {
+
+    // Each activity shown on the summary card, paired with the key its caption is stored under.
+    // The order here is the order of the query and of the captions.
+    private static final Map<ActivityType, EventType> SUMMARY_CARD_TYPES = createSummaryCardTypes();
+
+    private static Map<ActivityType, EventType> createSummaryCardTypes() {
+        Map<ActivityType, EventType> types = new LinkedHashMap<>();
+        types.put(ActivityType.Feed, EventType.Feeding);
+        types.put(ActivityType.Sleep, EventType.Sleep);
+        types.put(ActivityType.Diaper, EventType.Diaper);
+        return Collections.unmodifiableMap(types);
+    }
 
     private BaseActivity baseActivity;
 
@@ -30,21 +44,18 @@
 
     @Override
     public void run() {
-        List<ActivityType> activities = Arrays.asList(ActivityType.Feed, ActivityType.Sleep, ActivityType.Diaper);
+        List<ActivityType> activities = new ArrayList<>(SUMMARY_CARD_TYPES.keySet());
         Map<ActivityType, BabyEvent> summaryCardEvents = baseActivity
                 .getBabyEventDao()
                 .getSummaryCardEvents(activities, baseActivity.getActiveBabyUuid(), true);
 
         SummaryCardUpdatedText summaryCardUpdatedText =  new SummaryCardUpdatedText();
 
-        summaryCardUpdatedText.getTextMap().put(EventType.Feeding,
-                DashboardTextResolver.makeLastEventTimeAgoTextForSummaryCard(summaryCardEvents.get(ActivityType.Feed), ActivityType.Feed, baseActivity.getSollaNiaApplication(), baseActivity.getActiveBaby()));
-
-        summaryCardUpdatedText.getTextMap().put(EventType.Sleep,
-                DashboardTextResolver.makeLastEventTimeAgoTextForSummaryCard(summaryCardEvents.get(ActivityType.Sleep), ActivityType.Sleep, baseActivity.getSollaNiaApplication(), baseActivity.getActiveBaby()));
-
-        summaryCardUpdatedText.getTextMap().put(EventType.Diaper,
-                DashboardTextResolver.makeLastEventTimeAgoTextForSummaryCard(summaryCardEvents.get(ActivityType.Diaper), ActivityType.Diaper, baseActivity.getSollaNiaApplication(), baseActivity.getActiveBaby()));
+        for (Map.Entry<ActivityType, EventType> type : SUMMARY_CARD_TYPES.entrySet()) {
+            ActivityType activityType = type.getKey();
+            summaryCardUpdatedText.getTextMap().put(type.getValue(),
+                    DashboardTextResolver.makeLastEventTimeAgoTextForSummaryCard(summaryCardEvents.get(activityType), activityType, baseActivity.getSollaNiaApplication(), baseActivity.getActiveBaby()));
+        }
 
         // Only the broadcast is guarded. An exception escaping run would end the java.util.Timer
         // thread and stop later updates, so this one is logged instead.
